In `ParcelListViewModel`, `runSearch` buries three decisions in one nested coroutine block: whether the stored result answers the query, how the cached parcels are obtained, and how the search term narrows the list. The state around it is harder to read than it needs to be. The selected tab and selected parcel are each held twice, state holders that are never replaced are declared as reassignable, and the parcel cache has a name that suggests search results. Make each decision readable on its own and keep one holder per value. Searching, selection, errors and the public functions must behave as they do now.

The core of `runSearch` is the block passed to `withContext(Dispatchers.IO)`. It first checks whether the pair in `listDataState` already answers the query, and leaves early through `return@withContext` if it does. It then fills `lastResults` if a search term is present, builds `searchResults` from it, and finally calls `ParcelCacheSync.queryParcelList`. All of this happens in one lambda inside another, so a reader has to follow a labelled return, a nested `if` and a null fallback together to learn what a search does.

The naming makes this worse. `lastResult`, destructured from the stored pair, is the result of the previous list query. `lastResults` is something else entirely: the parcel cache that a search term is matched against. The two names differ by one letter and appear a few lines apart, yet they have different lifetimes and meanings. I want the field to be called `cachedParcels`, which is what its type, `List<BrasaDexData>?`, and its source, `getParcelCache`, both say it is. The field is private, so the new name stays within this class.

The selection state has a smaller problem of the same kind. `selectedTab` is a `derivedStateOf` that only returns `tabState.value`, and `selectedParcel` does the same for `selectedParcelState`. A derived state pays off when it computes something or combines several states, as `error` does with `errorState` and the list result. Here it only mirrors one value, so there are two holders to keep in mind for each piece of state and nothing gained from the second.

For the search, I split the block along its decisions. One private function, `reusableResult`, returns the stored result or null. Another, `queryList`, runs the real query. The body of `withContext` then becomes a single elvis expression: reuse if possible, otherwise query. That removes the labelled return, because null now means that there is nothing to reuse. A failed stored result cannot be confused with that null, since `reusableResult` turns it into null deliberately.

The reuse rule has to stay exact. Suppose the stored pair holds query A with a successful result, and A is searched again. The present lines return that result without touching `ParcelCacheSync`, and so does the elvis expression, because `reusableResult` returns it. If the stored result for A is a failure, the present `if` falls through and the query runs again. In the new form the condition is false, `reusableResult` gives null, and `queryList` runs. An empty `listDataState` or a different query B also ends in a fresh query, both before and after.

The search-term path needs the same care. Take a query whose `searchTerm` is "12" while the cache is still null. Today `getParcelCache` is collected, the field takes `results.getOrNull()`, and `BrasaDexResults.newInstance("12", it)` is built if that value is not null. If the collected result is a failure, the field stays null, `searchResults` is null, and the list query runs as though no term were given. In `queryList`, the two nested `let` calls produce the same null, and the next search with a term tries the cache again, as it does now.

A query with a null `searchTerm` must not touch the cache at all. Today the outer `if` guarantees that. In `queryList` the safe call on `query.searchTerm` does the same job, because `loadCachedParcels` is only called inside that `let`. An empty string is not null, so it still goes through the cache and `newInstance`, exactly as the `searchTerm != null` check lets it through today. I do not want to turn that into a blank check, since it would change which queries get narrowed.

One detail could easily be lost when the cache loading moves out of the lambda. `collectResult` receives `this@launch`, the scope of the search job, and not the inner scope that `withContext` provides. A plain function has no such label, so I pass the scope in as a parameter and hand over `this@launch` from `runSearch`. Opening a new `coroutineScope` inside the helper would look tidier, but it would change the scope that the collection gets, and with it possibly when the collection ends. Passing the scope needs one new import, `CoroutineScope`.

Both `queryList` and `loadCachedParcels` are `suspend` functions. The calls to `ParcelCacheSync` and `collectResult` sit in a suspending lambda today, and some of them are probably suspending themselves, so the helpers have to allow that. Neither helper switches dispatcher: they run inside the existing `withContext(Dispatchers.IO)` block. I leave the types of the search term and of the narrowed results to inference, because declaring them would add nothing to the reading.

For selection, `getSelectedTab` can read `tabState.value` directly and `getSelectedParcelState` can return `selectedParcelState` itself. The declared return type stays `State<SelectedParcel?>`, so the result is still read-only through its type. The activities that use this view model read `.value` from that state, for instance to compare the selected parcel with another, and they get the same value. The direct read is also still a Compose snapshot read, so code that observes it is still told about a new selection.

The `MutableState` holders `tabState`, `errorState` and `listDataState` are declared `var`, although only their `.value` should ever change. Replacing a holder would cut off every reader that observes the old one, so `var` permits exactly the wrong kind of assignment. `val` states the intent. `cachedParcels` has to remain a `var`, because it is a plain reference that is assigned when the cache is collected. I keep `error` as a derived state because it really combines two sources.

I considered replacing the `Pair` in `listDataState` with a small named class, since `second` says little. That would mean touching every reader of the pair for a modest gain, and destructuring into `lastQuery` and `lastResult` already gives the parts names in the one place where both matter. I also considered moving the cache into a holder of its own, but a nullable field and one loading function are enough for a single consumer.

A test of this class should pin down the behaviour that the split could disturb. Running an equal query twice after a success should reach `queryParcelList` once, and running it twice after a failure should reach it twice. A query without a term should never request the parcel cache, while a query with a term and a failed cache should still query the list, with null search results. Setting a parcel through `selectParcel` and then null should show up in turn in the state obtained from `getSelectedParcelState`.

@@ -18,6 +18,7 @@
 import app.quabera.ParcelViewModel
 import controller.extensions.collectResult
 import controller.extensions.invokeLogged
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,19 +41,17 @@
      * Filled only when a search has a term, then reused by every later search; nothing here clears
      * it.
      */
-    private var lastResults: List<BrasaDexData>? = null
-    private var tabState = mutableStateOf(ParcelListTab.ALL)
-    private val selectedTab = derivedStateOf { tabState.value }
+    private var cachedParcels: List<BrasaDexData>? = null
+    private val tabState = mutableStateOf(ParcelListTab.ALL)
     private val selectedParcelState: MutableState<SelectedParcel?> = mutableStateOf(null)
-    private val selectedParcel = derivedStateOf { selectedParcelState.value }
-    private var errorState: MutableState<Throwable?> = mutableStateOf(null)
+    private val errorState: MutableState<Throwable?> = mutableStateOf(null)
     /**
      * An error set through setError wins; with none set, a failed last list result supplies the
      * error.
      */
     private val error =
         derivedStateOf { errorState.value ?: listDataState.value?.second?.exceptionOrNull() }
-    private var listDataState = mutableStateOf<Pair<ParcelListQuery, Result<ParcelListData>>?>(null)
+    private val listDataState = mutableStateOf<Pair<ParcelListQuery, Result<ParcelListData>>?>(null)
     private val parcelListData = derivedStateOf { listDataState.value?.second?.getOrNull() }
 
     fun selectTab(tab: ParcelListTab) {
@@ -69,34 +68,7 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val parcelListDataResult = withContext(Dispatchers.IO) {
-                // The stored result is reused only for an equal query that succeeded, so a failed
-                // query is always run again.
-                listDataState.value?.let { (lastQuery, lastResult) ->
-                    if (lastQuery == query && lastResult.isSuccess) {
-                        return@withContext lastResult
-                    }
-                }
-                val searchTerm = query.searchTerm
-
-                val searchResults = if (searchTerm != null) {
-                    // Store old results if found
-                    if (lastResults == null) {
-                        ParcelCacheSync.getParcelCache(appContext).collectResult(this@launch) { results ->
-                            lastResults = results.getOrNull()
-                        }
-                    }
-                    // Without cached parcels, searchResults is null, just as when there is no
-                    // search term.
-                    lastResults?.let {
-                        BrasaDexResults.newInstance(searchTerm, it)
-                    }
-                } else {
-                    null
-                }
-                ParcelCacheSync.queryParcelList(
-                    appContext,
-                    ParcelListManagerQuery(query.params, searchResults)
-                )
+                reusableResult(query) ?: queryList(query, this@launch)
             }
             // Failures are stored too, which is how the error state picks them up.
             listDataState.value = query to parcelListDataResult
@@ -119,10 +91,10 @@
     }
 
     fun getSelectedParcelState(): State<SelectedParcel?> {
-        return selectedParcel
+        return selectedParcelState
     }
 
-    fun getSelectedTab(): ParcelListTab = selectedTab.value
+    fun getSelectedTab(): ParcelListTab = tabState.value
 
     fun getError(): Throwable? =
         error.value
@@ -134,4 +106,45 @@
     fun setError(e: Throwable?) {
         errorState.value = e
     }
+
+    /**
+     * Returns the stored result if it answers [query], otherwise null. Only an equal query that
+     * succeeded counts, so a failed query is always run again.
+     */
+    private fun reusableResult(query: ParcelListQuery): Result<ParcelListData>? {
+        val (lastQuery, lastResult) = listDataState.value ?: return null
+        return if (lastQuery == query && lastResult.isSuccess) lastResult else null
+    }
+
+    /**
+     * Queries the parcel list, narrowed by the search term of [query] if it has one. Without
+     * cached parcels, searchResults is null, just as when there is no search term.
+     */
+    private suspend fun queryList(
+        query: ParcelListQuery,
+        cacheScope: CoroutineScope,
+    ): Result<ParcelListData> {
+        val searchResults = query.searchTerm?.let { searchTerm ->
+            loadCachedParcels(cacheScope)?.let { parcels ->
+                BrasaDexResults.newInstance(searchTerm, parcels)
+            }
+        }
+        return ParcelCacheSync.queryParcelList(
+            appContext,
+            ParcelListManagerQuery(query.params, searchResults)
+        )
+    }
+
+    /**
+     * Returns the cached parcels, collecting them with [cacheScope] while none are held. A failed
+     * collection leaves null, so the next search with a term tries again.
+     */
+    private suspend fun loadCachedParcels(cacheScope: CoroutineScope): List<BrasaDexData>? {
+        if (cachedParcels == null) {
+            ParcelCacheSync.getParcelCache(appContext).collectResult(cacheScope) { results ->
+                cachedParcels = results.getOrNull()
+            }
+        }
+        return cachedParcels
+    }
 }
